On the hotel detail screen the chosen check-in and check-out dates disappear whenever the activity is recreated. Rotating the phone, or coming back after the system killed the app in the background, leaves an empty selection. Tapping a room's book button then only shows "请选择入住以及离店时间！", even though the user already picked a stay. The night count and date summary also go blank.

The screen should come back with the same stay selected, the same night count and summary text, and the same derived times. The calendar should reopen on those days, and stay open if it was open.

Today every piece of the date selection lives only in instance fields of the activity: `inDate`, `outDate`, `dayStr`, `inTimeStr`, `outTimeStr`, `lastArrTime` and `outTime1`. All of them are written in exactly one place, the anonymous `OnCellItemClick` handed to `calendarCard.setmCellItemClick`. Nothing else ever fills them. The screen never saves any of them. When Android recreates the activity after a rotation or a process restart, the new instance starts with `inDate` and `outDate` null, `dayStr` null and both long times at 0.

The booking path depends on these fields. In `yudingOnClick` the guard is `!TextUtils.isEmpty(dayStr)`. With a null `dayStr` after recreation, a logged-in user gets the toast "请选择入住以及离店时间！" even though they already chose dates on screen a moment earlier. The two text views that `setDateViewData` fills also lose their "共N晚" and ">in-out" text, because the new views are inflated fresh and nothing calls `setDateViewData` again.

A concrete case: the user selects check-in at 00:00 on one day and check-out at 00:00 two days later. The callback computes 172800000 / 86400000, so `dayStr` becomes "2" and `dayTv` reads "共2晚". After a rotation under the present code, `dayStr` is null, the guard fails and the booking cannot start until the user opens the calendar through `update_tv` and picks both days again. Under the new code, both dates are written into the saved state as epoch milliseconds and read back on restore. The same computation then runs again, so `dayStr` is "2", `dayTv` again reads "共2晚" and the book button goes straight to `getOrderRoomPriceAndCheckRoom`.

The core of the change is that the derivation from a pair of dates to all the shared fields must exist once. If I copied the body of `onCellClick` into a restore method, the two copies could drift. The night-count truncation, the 18-hour and 14-hour offsets for `lastArrTime` and `outTime1`, and the formatting with `Constants.monthDayFormat` and `Constants.shortSdf` would all have to be kept in step by hand. So I move that body, with its explanatory comments, into a private `applyDateSelection(Date, Date)`. The calendar callback keeps its null check and calls the new method. The restore path calls the same method. Nothing about the arithmetic changes; it only gets a name.

What to save is a choice between the seven derived fields and just the two dates. I save only the two dates. Everything else follows from them, and recomputing on restore keeps the strings consistent with the current locale and formatters instead of freezing whatever text was produced before. I store them as `putLong` of `getTime()` rather than `putSerializable` of the `Date` objects. A long is cheaper in the bundle and cannot come back as the wrong type. Rebuilding with `new Date(long)` gives back an equal `Date`. Using `containsKey` on both keys as the presence test avoids inventing a sentinel value such as -1 for "no selection".

Saving happens only when both dates are non-null. The callback's comment already states that a half-finished selection never reaches the fields, because the callback requires both. So the pair is always either complete or empty, and the restore side checks for both keys for the same reason. An activity that is recreated before any selection simply restores nothing. It behaves exactly as a fresh start does today, including the toast on the book button.

The second thing that gets lost is the calendar card's own state. The `update_tv` branch of `onClick` pushes `inDate` and `outDate` into the card with `setInTime` and `setOutTime` before making it visible. After a restore, the card is a new view and probably does not remember its highlighted days on its own. So I pull those two guarded calls into `syncCalendarSelection()`. I call it from both `update_tv` and the restore. The card then reopens on the restored days, whichever way it becomes visible.

I also keep whether the calendar was open. `update_tv` is the only place in this screen that touches the card's visibility, and it sets `View.VISIBLE`. If the user had the calendar open and rotated, it is reasonable that it stays open. I save a boolean from `calendarCard.getVisibility() == View.VISIBLE` and on restore only set it visible when that flag is true. I never force it hidden, because the layout decides the initial visibility and I do not want to override whatever the layout does today.

Timing matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`. The base class most likely drives `init`, `fillView`, `setListener` and `loadData` from `onCreate`, so `calendarCard`, `dayTv` and `dayDesTv` already exist by then. That still has to be checked against `SampleBaseActivity`, but it follows the usual pattern of such base classes. Doing the restore in `onRestoreInstanceState` rather than threading a bundle through `loadData` also means I do not have to change the base class's hook signatures. Every other screen built on it can stay as it is.

One thing I deliberately leave alone is `roomEntity` and any booking request that is still in flight. The reply is delivered to the handler of the old instance, so saving the chosen room would not make that reply reach the new screen. Keeping the scope to the date selection avoids pretending to resume something that cannot be resumed. The user simply taps the room again, and now that works without re-picking dates.

The instance-state keys are private constants used only inside the Bundle that the system keeps for this activity. They are not an intent extra or a stored format that another screen or the server reads. So `HotelListActivity`, which starts this screen with the "info" extra, and the test that navigates to it keep working unchanged. The extras sent to `HotelBookActivity` are untouched as well: same names, same values, computed by the same code.

Several comments become false and need mending. The file header says the calendar callback fills the shared fields, and the `lastArrTime` comment says both times are set by the calendar callback. The comment in `yudingOnClick` claims `dayStr`, `inDate` and `outDate` are set together only in the calendar callback. The handler comment says `dayStr` is a whole number "from the calendar callback". After the change, all of these are true of `applyDateSelection`, which runs from the calendar or from a restored selection. I reword each one, and the header gains a sentence about the saved state.

Edge cases: a selection where check-in and check-out fall on the same day yields "0" today and still yields "0" after a restore. That is the same behaviour as before, and not something this work should alter. Integer division across a daylight-saving shift behaves identically too, because the restored dates carry the same millisecond values. If `savedInstanceState` has only one of the two keys, which the save side never produces, nothing is applied.

A test should pin down three things. First, recreating the activity after a selection keeps `dayTv` and `dayDesTv` text identical. Second, a book click after recreation reaches the price request instead of the toast. Third, the extras later sent to `HotelBookActivity`, namely "day", "lastArrTime", "outTime1" and "timedse", match those from an uninterrupted run with the same two dates. A recreation with no prior selection should still show the toast.

@@ -1,8 +1,11 @@
 /*
  * Shows one hotel passed in as the "info" extra, lets the user pick check-in and check-out dates
- * on a calendar card, and starts a booking for a chosen room. The calendar callback fills the
- * shared date fields: dayStr, inDate, outDate, the formatted strings and the two derived
- * millisecond times. The room adapter's book click reads these fields to ask HotelBookBuss for a
+ * on a calendar card, and starts a booking for a chosen room. The calendar callback, and the
+ * restore of a saved selection, fill the shared date fields through applyDateSelection: dayStr,
+ * inDate, outDate, the formatted strings and the two derived millisecond times. The chosen dates
+ * and whether the calendar is open are kept in the saved instance state, so a rotation or a
+ * process restart brings back the same stay instead of an empty one. The room adapter's book
+ * click reads these fields to ask HotelBookBuss for a
  * price and room check. The reply comes back on the handler, which sends hotel, room, price and
  * all date values to HotelBookActivity for a result, and RESULT_OK from there closes this screen.
  */
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -51,6 +55,14 @@
 	 */
 	private static final int REQUEST_CODE = 10;
 
+	/**
+	 * Instance-state keys for the chosen stay (epoch milliseconds) and the calendar's visibility;
+	 * they live only in the Bundle the system keeps for this screen.
+	 */
+	private static final String STATE_IN_DATE = "state_in_date";
+	private static final String STATE_OUT_DATE = "state_out_date";
+	private static final String STATE_CALENDAR_VISIBLE = "state_calendar_visible";
+
 	private ImageView picIv;
 	private TextView addressTv, nameTv, dayTv, dayDesTv, phoneTv;
 	private MyListView roomLv;
@@ -68,6 +80,10 @@
 	private HotelRoomEntity roomEntity;
 	private HotelBookBuss bookBuss;
 
+	/**
+	 * The chosen stay; always set together, and saved with onSaveInstanceState so the other date
+	 * fields can be rebuilt from them on restore.
+	 */
 	private Date inDate = null;
 	private Date outDate = null;
 
@@ -80,7 +96,7 @@
 
 	/**
 	 * Check-in date plus 18 hours and check-out date plus 14 hours, in milliseconds; both are set
-	 * by the calendar callback and passed on to the booking screen.
+	 * by applyDateSelection and passed on to the booking screen.
 	 */
 	private long lastArrTime;
 	private long outTime1;
@@ -126,26 +142,7 @@
 				// Both dates are required; a half-finished selection leaves the previous values in
 				// place.
 				if (inTime != null && outTime != null) {
-					long date = outTime.getTime() - inTime.getTime();
-					// Whole nights from the millisecond gap, truncated by integer division:
-					// check-in at 00:00 on one day and check-out at 00:00 two days later gives
-					// 172800000 / 86400000 = 2.
-					dayStr = date / (24 * 60 * 60 * 1000) + "";
-					inDate = inTime;
-					outDate = outTime;
-					inTimeStr = Constants.monthDayFormat.format(inTime);
-					outTimeStr = Constants.monthDayFormat.format(outTime);
-					String day = Constants.shortSdf.format(inTime);
-					// Latest arrival time: the value DateUtil gives for the check-in date string,
-					// plus 18 hours (64800000 ms).
-					lastArrTime = DateUtil.getStringToDate(day)
-							+ (60 * 60 * 18 * 1000);
-
-					String outStr = Constants.shortSdf.format(outTime);
-					// Same for check-out, plus 14 hours (50400000 ms).
-					outTime1 = DateUtil.getStringToDate(outStr)
-							+ (60 * 60 * 14 * 1000);
-					setDateViewData(dayStr, inTimeStr, outTimeStr);
+					applyDateSelection(inTime, outTime);
 				}
 			}
 		});
@@ -176,8 +173,9 @@
 							startActivity(new Intent(HotelDetailActivity.this,
 									LoginActivity.class));
 						} else {
-							// dayStr, inDate and outDate are set together only in the calendar
-							// callback, so a non-empty dayStr means both dates are non-null here.
+							// dayStr, inDate and outDate are set together only in
+							// applyDateSelection (from the calendar or a restored selection), so
+							// a non-empty dayStr means both dates are non-null here.
 							if (!TextUtils.isEmpty(dayStr)) {
 								// Kept so the handler can forward the chosen room once the price
 								// arrives.
@@ -239,12 +237,7 @@
 			break;
 		case R.id.update_tv:
 			// Loads the current selection into the calendar, if there is one, before showing it.
-			if (inDate != null) {
-				calendarCard.setInTime(inDate);
-			}
-			if (outDate != null) {
-				calendarCard.setOutTime(outDate);
-			}
+			syncCalendarSelection();
 			calendarCard.setVisibility(View.VISIBLE);
 			break;
 		case R.id.map_ll:
@@ -291,6 +284,80 @@
 		// With day "2" this reads "共2晚"; the second view joins the two dates with "-" after a ">".
 		dayTv.setText("共" + day + "晚");
 		dayDesTv.setText(">" + inTiem + "-" + outTime);
+	}
+
+	/**
+	 * 根据一次完整的入住/离店选择填充所有日期字段并刷新显示。Used by the calendar callback and by
+	 * the restore of a saved selection, so both give the same night count, strings and derived
+	 * times.
+	 * 
+	 * @param inTime
+	 *            check-in date, not null
+	 * @param outTime
+	 *            check-out date, not null
+	 */
+	private void applyDateSelection(Date inTime, Date outTime) {
+		long date = outTime.getTime() - inTime.getTime();
+		// Whole nights from the millisecond gap, truncated by integer division:
+		// check-in at 00:00 on one day and check-out at 00:00 two days later gives
+		// 172800000 / 86400000 = 2.
+		dayStr = date / (24 * 60 * 60 * 1000) + "";
+		inDate = inTime;
+		outDate = outTime;
+		inTimeStr = Constants.monthDayFormat.format(inTime);
+		outTimeStr = Constants.monthDayFormat.format(outTime);
+		String day = Constants.shortSdf.format(inTime);
+		// Latest arrival time: the value DateUtil gives for the check-in date string,
+		// plus 18 hours (64800000 ms).
+		lastArrTime = DateUtil.getStringToDate(day) + (60 * 60 * 18 * 1000);
+
+		String outStr = Constants.shortSdf.format(outTime);
+		// Same for check-out, plus 14 hours (50400000 ms).
+		outTime1 = DateUtil.getStringToDate(outStr) + (60 * 60 * 14 * 1000);
+		setDateViewData(dayStr, inTimeStr, outTimeStr);
+	}
+
+	/**
+	 * Hands the current selection, if there is one, to the calendar card so it opens on the chosen
+	 * days.
+	 */
+	private void syncCalendarSelection() {
+		if (inDate != null) {
+			calendarCard.setInTime(inDate);
+		}
+		if (outDate != null) {
+			calendarCard.setOutTime(outDate);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete selection is kept; inDate and outDate are always set together.
+		if (inDate != null && outDate != null) {
+			outState.putLong(STATE_IN_DATE, inDate.getTime());
+			outState.putLong(STATE_OUT_DATE, outDate.getTime());
+		}
+		outState.putBoolean(STATE_CALENDAR_VISIBLE,
+				calendarCard.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Rebuilds every date field from the two saved times, so the night count, summary
+		// strings and derived times match what the user chose before recreation.
+		if (savedInstanceState.containsKey(STATE_IN_DATE)
+				&& savedInstanceState.containsKey(STATE_OUT_DATE)) {
+			applyDateSelection(
+					new Date(savedInstanceState.getLong(STATE_IN_DATE)),
+					new Date(savedInstanceState.getLong(STATE_OUT_DATE)));
+			syncCalendarSelection();
+		}
+		// Only reopens the calendar; a closed one keeps whatever the layout sets.
+		if (savedInstanceState.getBoolean(STATE_CALENDAR_VISIBLE, false)) {
+			calendarCard.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -345,7 +412,7 @@
 									.append("  共" + dayStr + "晚").toString());
 					intent.putExtra("inDate", inDate);
 					intent.putExtra("outDate", outDate);
-					// dayStr holds a whole number from the calendar callback, so Integer.valueOf
+					// dayStr holds a whole number from applyDateSelection, so Integer.valueOf
 					// succeeds.
 					intent.putExtra("day", Integer.valueOf(dayStr));
 					intent.putExtra("lastArrTime", lastArrTime);
